Every time the workbench panel is closed with the back button and opened again, it comes back on the second tab, whatever tab the user was on before. Someone who works mainly in the notices or the legal tab has to switch back to it on every visit. The panel should reopen on the last tab the user had selected. On the very first opening it should still show the second tab.

Today initUI always ends with secondTab.callOnClick(). destroyLayout drops rootLayout and the fragment list, so the next addLayout rebuilds the whole view through initUI. The panel therefore always lands on index 1. The layout object lives on between visits, because the hub keeps one WorkbenchLayout in its workbenchMgr field and hands it out again. That means the object is the natural place to remember which tab was active. Nothing records it now.

Every tab change, whether a tap or a swipe, already passes through selectTab. Tab clicks call it directly, and onPageSelected maps positions 0 to 3 onto it. So I record the choice there, as an index field that starts at 1 so that a first visit behaves as it does today. I could instead read viewPager.getCurrentItem() in destroyLayout. But hiddenLayout and other exits would not pass through that path, and selectTab already captures both input paths in one spot. To turn the stored index back into a view, I add a small tabAt helper. It maps 0, 2 and 3 to their tabs and sends everything else, including the default, to secondTab. initUI then clicks that tab instead of always clicking the second one. Going through callOnClick keeps the existing guards on fragments.size() and the pager move in play, exactly as a real tap would.

One trap sits in initPages. It calls viewPager.setCurrentItem(2) before the first layout, and ViewPager dispatches onPageSelected(2) in that case. That calls selectTab(thirdTab), which would overwrite the remembered index with 2 before it is ever restored. So initUI has to copy lastTabIndex into a local before it calls initPages, and restore from that copy. The comment in initPages, which says initUI calls secondTab.callOnClick(), becomes false and needs rewording. The selectTab doc comment also gains a sentence about the recording.

Take a user who swipes to the legal page, position 3, and then presses back. Under the present lines, reopening runs secondTab.callOnClick(), and the pager shows index 1 with the mark-all-read button gone. Under the new lines, restoreIndex is 3, so fourthTab is clicked and the pager shows index 3. For a user whose last tab was the notices, restoreIndex is 2. thirdTab's click handler then selects the tab, which makes the mark-all-read button visible, and it also starts the getNotices fetch on a worker thread. That is the same work a manual tap does, so I accept it. For a brand-new instance, restoreIndex is 1 and the result matches today.

showLayoutFromStack and a re-add of an existing rootLayout do not rebuild anything, so they keep whatever page is already showing. A test should open the panel, select the fourth tab, call backBtnClick, and open it again. It should then assert that the fourth tab is selected and that the current pager item is 3. It should also check that a fresh instance still opens on the second tab.

@@ -58,6 +58,9 @@
 
     private FragmentManager fragmentManager;
     private View markAllReadButton;
+
+    // Index of the tab selected last; kept across destroyLayout so a rebuilt panel reopens on it.
+    private int lastTabIndex = 1;
 
     public WorkbenchLayout(Context context, ViewGroup uiContainer, PanelManager manager) {
         super(context, uiContainer, manager);
@@ -119,15 +122,32 @@
             }
         });
         if(fragments.size() >= 2) {
-            // Moves to index 2, the NoticeFragment page; initUI then calls
-            // secondTab.callOnClick(), which moves the pager to index 1.
+            // Moves to index 2, the NoticeFragment page; initUI then clicks the tab remembered
+            // from the previous visit (the second tab the first time), which moves the pager there.
             viewPager.setCurrentItem(2);
         }
     }
 
     /**
+     * Maps a page index to its tab; anything other than 0, 2 or 3 falls back to the second tab.
+     */
+    private View tabAt(int index){
+        switch (index){
+            case 0:
+                return firstTab;
+            case 2:
+                return thirdTab;
+            case 3:
+                return fourthTab;
+            default:
+                return secondTab;
+        }
+    }
+
+    /**
      * Clears all four tabs before selecting one, so exactly one tab stays selected; the
-     * mark-all-read button is visible only for the third tab.
+     * mark-all-read button is visible only for the third tab. The selected index is remembered
+     * so the panel reopens on it after destroyLayout.
      */
     private void selectTab(View view){
         firstTab.setSelected(false);
@@ -135,6 +155,15 @@
         thirdTab.setSelected(false);
         fourthTab.setSelected(false);
         view.setSelected(true);
+        if(view == firstTab){
+            lastTabIndex = 0;
+        }else if(view == thirdTab){
+            lastTabIndex = 2;
+        }else if(view == fourthTab){
+            lastTabIndex = 3;
+        }else{
+            lastTabIndex = 1;
+        }
         if(view == thirdTab){
             markAllReadButton.setVisibility(View.VISIBLE);
         }else{
@@ -245,9 +274,12 @@
 
         viewPager = rootLayout.findViewById(R.id.viewPager);
 
+        // initPages selects index 2 on the pager, which overwrites lastTabIndex, so the
+        // remembered tab is read before it runs.
+        int restoreIndex = lastTabIndex;
         initPages();
         initClick();
-        secondTab.callOnClick();
+        tabAt(restoreIndex).callOnClick();
     }
 
     /**
